The game activity gives almost no trace of what it does. When the achievement and leaderboard string resources are resolved, nothing shows how many ids were loaded, and if two table entries resolve to the same id, because of a copy-paste slip in the resources, two different unlocks or score posts silently go to one place. Host pause and restart calls, save export and cloud-data restore also leave nothing in the log. Make these steps show up in logcat, and flag colliding ids clearly. None of the game's behaviour should change.

Right now `onConfigure` walks `achievementStringIds` and `leaderboardStringIds`, calls `getString` for each entry and stores the results in `achievementIds` and `leaderboardIds`. The position in each table is the index, so entry n becomes slot n. Nothing checks the resolved values. If two resource strings hold the same id, which is an easy slip when 126 achievement strings and 51 leaderboard strings are filled in by hand, the arrays still look complete. Two indexes then point at the same service entry, and nothing shows it until someone notices that an unlock or a score went to the wrong place.

Diagnostics are the right tool here. Throwing on a collision would change behaviour, and a half-configured build that crashes at startup is worse than one that warns. So I keep the resolution loops exactly as they are. After both loops finish, and before the fields are assigned, I run a check on each resolved array. I put the check in a small private helper that takes a label, the resource table and the resolved strings. The achievement and leaderboard passes are the same and differ only in the label, so I don't duplicate the loop.

The helper keeps a `HashMap` from resolved id to the first index that produced it. For each index it looks up the value. If no earlier index holds it, it records the index. If one does, it logs a warning that names both indexes and both resource entry names, and counts the collision. At the end it logs one summary warning if the count is above zero. I name the resources through `getResources().getResourceEntryName(...)` and not the id text itself. The entry name is what a maintainer greps for in the resource files, and the resource ids have already been resolved once by `getString`, so the lookup cannot hit a missing resource. I use explicit generic arguments on the `HashMap` so the code does not depend on the diamond operator.

Two examples. Suppose `achievement_041` and `achievement_042` hold the same string. Today `ids1[41]` and `ids1[42]` end up equal and the log says nothing. With the check, the log shows a warning along the lines of "achievement 42 (achievement_042) resolves to the same id as achievement 41 (achievement_041)", followed by "onConfigure: 1 achievement entries share an id with an earlier entry". Then the usual info line reports 126 achievement ids and 51 leaderboard ids. If all ids are distinct, only that info line appears. In both cases the arrays are assigned exactly as before.

Two edge cases. First, if three entries share one value, the first index stays the reference, and the second and third each get their own warning against it. That is what I want, because each of them needs fixing. Second, `getString` is not expected to return null, and `HashMap` accepts a null key anyway, so the check cannot throw where the old loop would not.

The comment "Assigned only after both loops finish" stays true. The checks run between the loops and the assignment, and they only read the local arrays, so the fields still never hold a partly filled array.

The host lifecycle hooks `onPauseHost` and `onRestartHost` are empty, with a javadoc saying they are left empty on purpose. I give each one a single debug line. That way a pause/restart sequence can be matched against the game loop's behaviour in the log. The javadoc would be false afterwards, so I reword it: the activity still does not react to these calls, it only traces them. In `onCreate` I add a debug line after the `GameController` is built that says whether a saved instance state is being restored. The ordering comment about the scene being assigned before `super.onCreate` still holds, because the log call sits before `super.onCreate` as well.

For save data, `createSaveData` now keeps the record from `SaveData.exportToRecord()` in a local. It logs a debug line, or a warning if the record is null, and returns the same object. Callers that do `createSaveData().toBytes()` get exactly what they get today. `onDataReceived` logs before the restore, noting whether a record actually arrived, and logs again after `SaveData.restoreFromRecord` returns. It still passes `record` through unchanged, null or not. I do not add any null guard there, because that would change behaviour. If the restore throws, the second line is simply missing, and that missing line is useful information too.

This needs `android.util.Log`, which belongs to the platform the file already builds on, plus `java.util.HashMap` and `java.util.Map`. A single `TAG` constant carries the class name so all lines filter together. No public or protected name changes, and `achievementIds` and `leaderboardIds` get the same contents in the same order.

A Robolectric test should pin this down. It builds the activity and asserts that `achievementIds` has 126 entries and `leaderboardIds` has 51, matching the tables. Under the shadow log it asserts that no duplicate warning is emitted for the shipped resources. That effectively turns the new diagnostic into a guard against future resource slips. A second case can call `createSaveData` twice and check that the byte output still matches what the save round-trip tests expect, which confirms that logging did not alter the record.

@@ -1,6 +1,10 @@
 package jp.eltebex.bluestcrest;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.eltebex.bluestcrestbase.GameController;
 import jp.eltebex.bluestcrestbase.charselect.SaveData;
@@ -9,6 +13,8 @@
 import jp.eltebex.estive.android.util.KeyValueCodec;
 
 public class BluestGameActivity extends GooglePlayGameActivity {
+	private static final String TAG = "BluestGameActivity";
+	
 	/**
 	 * Position is the achievement index: onConfigure resolves these in order, so entry n becomes
 	 * achievementIds[n]. There are 126 entries (000 to 125). Reordering or removing one shifts
@@ -67,18 +73,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// the launch intent is known only once the activity is attached
 		gameLoop = new GameController(this, getIntent());
+		Log.d(TAG, "onCreate: scene created, restoring state = " + (savedInstanceState != null));
 		// The scene is assigned before super.onCreate runs, so from then on getScene never returns
 		// null.
 		super.onCreate(savedInstanceState);
 	}
 	
 	/**
-	 * Left empty on purpose: nothing in this activity reacts to the host pausing or restarting.
+	 * Nothing in this activity reacts to the host pausing or restarting; the calls are only traced
+	 * so that lifecycle problems can be followed in the log.
 	 */
 	@Override
-	public void onPauseHost() {}
+	public void onPauseHost() {
+		Log.d(TAG, "onPauseHost");
+	}
 	@Override
-	public void onRestartHost() {}
+	public void onRestartHost() {
+		Log.d(TAG, "onRestartHost");
+	}
 	
 	@Override
 	protected void onConfigure() {
@@ -96,9 +108,35 @@
 		for(int idx = 0;idx<ids2.length;idx++){
 			ids2[idx] = getString(leaderboardStringIds[idx]);
 		}
+		reportDuplicateIds("achievement", achievementStringIds, ids1);
+		reportDuplicateIds("leaderboard", leaderboardStringIds, ids2);
+		Log.i(TAG, "onConfigure: resolved " + ids1.length + " achievement ids and " + ids2.length + " leaderboard ids");
 		// Assigned only after both loops finish, so the fields never hold a partly filled array.
 		achievementIds = ids1;
 		leaderboardIds = ids2;
+	}
+	
+	/**
+	 * Warns about every entry whose resolved id equals the id of an earlier entry, since both
+	 * indexes would then unlock or post to the same place. Only logs; the ids are left as they are.
+	 */
+	private void reportDuplicateIds(String kind, int[] stringIds, String[] ids) {
+		Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+		int duplicates = 0;
+		for(int idx = 0;idx<ids.length;idx++){
+			Integer earlier = firstIndex.get(ids[idx]);
+			if(earlier == null){
+				firstIndex.put(ids[idx], idx);
+				continue;
+			}
+			duplicates++;
+			Log.w(TAG, kind + " " + idx + " (" + getResources().getResourceEntryName(stringIds[idx])
+					+ ") resolves to the same id as " + kind + " " + earlier
+					+ " (" + getResources().getResourceEntryName(stringIds[earlier]) + ")");
+		}
+		if(duplicates > 0){
+			Log.w(TAG, "onConfigure: " + duplicates + " " + kind + " entries share an id with an earlier entry");
+		}
 	}
 	
 	@Override
@@ -110,11 +148,19 @@
 	public KeyValueCodec createSaveData() {
 		// Save and restore both go through SaveData, so any change to its record layout affects
 		// both directions.
-		return SaveData.exportToRecord();
+		KeyValueCodec record = SaveData.exportToRecord();
+		if(record == null){
+			Log.w(TAG, "createSaveData: SaveData produced no record");
+		} else {
+			Log.d(TAG, "createSaveData: exported save record");
+		}
+		return record;
 	}
 	
 	@Override
 	public void onDataReceived(KeyValueCodec record) {
+		Log.d(TAG, "onDataReceived: " + (record == null ? "no record received" : "restoring save record"));
 		SaveData.restoreFromRecord(record);
+		Log.d(TAG, "onDataReceived: restore finished");
 	}
 }
